The repair list screen does not keep track of which tab is selected. After the activity is recreated, for example on rotation, the user is always sent back to the in-enterprise page. A tab tapped in the first moments, before the pages exist, is silently lost. The tab texts never show which one is active. On first open, nothing in the code sets the underline either. The screen should hold one clear selected tab, restore it after recreation, and honour early taps. Both the underline and the tab text should mark the selection.

Today the activity builds its two IndoorTheRepairFragment pages inside a Runnable posted with a 50 ms delay from initData. At the end of that Runnable it installs a MainOnPageChangeListener and calls mainViewPager.setCurrentItem(0). Each selection is marked only through onPageSelected, which hides every underline through setViewPagerOff and then shows viewLine[index]. The tvText views get no treatment at all: they are click targets for selectTab and nothing more.

The first gap is the initial state. On a fresh pager, the current item is already 0, so setCurrentItem(0) does not report a page change and onPageSelected does not run. The underline shown on first open is therefore whatever the layout declares, probably the first line visible. That is only true by accident, and the code never sets it.

The second gap is recreation. The activity saves no selection of its own, and the Runnable always ends with setCurrentItem(0). Suppose the user is on the public page (index 1) and rotates the device. Whatever the pager itself might restore, the explicit call brings the user back to index 0. The tab the user chose is gone.

The third gap is the delay. During the first 50 ms, mainViewPager has no adapter. A tap on activity_the_repair_tv_text2 in that window calls setCurrentItem(1, false) on a pager with no pages. The tap goes nowhere, and the later setCurrentItem(0) overrides it anyway. The user taps "public" and lands on "in-enterprise".

The fourth gap is visual. Only the thin underline changes, and the two tab texts always look the same. That makes the active tab harder to read than it needs to be.

All four gaps come from one missing idea: the activity has no notion of "the selected tab". I want a single int field, currentTab, that starts at 0. Every path writes to it: page selection, early taps and restore. One method, showTab(index), applies it to the views. That method replaces setViewPagerOff. It walks both arrays in one loop. For each index i it sets the text's selected state and a bold or normal typeface, and it makes the underline VISIBLE or INVISIBLE according to i == index. The old helper already depended on tvText and viewLine having the same length, two here, and the new one keeps that rule. I update the comment to say so.

For recreation, I save currentTab under a private key in onSaveInstanceState. initData already receives savedInstanceState, so it can read the value back before the pages are built. The restored value goes through a small check that keeps it between 0 and tvText.length − 1 and falls back to 0 otherwise. A bundle holding something odd then cannot index past the arrays. The Runnable then calls setCurrentItem(currentTab, false) instead of setCurrentItem(0). After that it calls showTab(currentTab) directly. That extra call is needed because selecting the page that is already current reports no change, which is exactly the first-open case. Calling showTab twice when onPageSelected does run is harmless, because the method only sets states.

I considered the alternative the code hints at, which is to lean entirely on onPageSelected and let the pager drive everything. It cannot cover the initial case or the pre-adapter window, because in both the listener is never called. I also considered dropping the 50 ms delay. The comment in initData treats that delay as deliberate, and the pages may rely on it, so I leave the timing alone and only make the screen honest about it.

For early taps, selectTab now maps the clicked id to an index first. The default branch returns, so other ids are still ignored as before. If mainViewPager.getAdapter() is null, the pages do not exist yet. In that case it stores the index in currentTab and calls showTab, so the underline and text respond at once. When the Runnable runs, it opens that stored page. Once the adapter exists, the tap goes to setCurrentItem(index, false) as it does now, and the listener records the result. onPageSelected gains one line that writes currentTab before calling showTab, so swipes are tracked the same way as taps.

showTab is also called once in initData, right after restoring, before the Runnable is posted. The tabs then show the correct selection from the first frame instead of after 50 ms. This assumes the views are bound before initData runs. The existing initView already uses toolbar and tvTitle, and BaseActivity probably binds views before calling initView and initData, but that order still has to be checked.

There are a few edge cases. setTypeface(null, style) replaces any font the layout may set on the tab texts with the default family in that style. That is acceptable for these two plain labels, but it is worth a look at the layout. setSelected only matters if the texts use a color selector. If they don't, it does nothing, which is why bold carries the visible change. The saved key belongs only to this activity's instance state and is never written to disk by the app or sent to a server. MyTabFragment opens the activity with a plain forward, so on a fresh start currentTab is 0 and the first page opens as it does today. The difference is that its underline and bold text are now set by code.

Two examples make the behaviour concrete. First, open the screen and wait. Today setCurrentItem(0) fires no listener, and the underline depends on the layout. With the change, showTab(0) runs in initData and again in the Runnable: viewLine[0] is VISIBLE, viewLine[1] is INVISIBLE, tvText[0] is bold and tvText[1] is normal. Second, tap text 2 and rotate. Today the rebuilt activity ends on index 0. With the change, onPageSelected(1) sets currentTab to 1, the bundle carries 1, initData restores 1, and the Runnable calls setCurrentItem(1, false) followed by showTab(1).

A test alongside RepairTest should pin down several things. On first open, the first underline is visible and the second is invisible. A tap on the second text before the pages exist ends on page 1 once they do. After recreation on page 1, the pager's current item is 1 and the second underline is the visible one. Swiping between pages keeps each text's bold state in step with its underline.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,6 +46,14 @@
     @BindViews({R.id.activity_the_repair_view_line1, R.id.activity_the_repair_view_line2})
     View[] viewLine;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page the user is on, or asked for before the pages were created.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +71,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The Handler posts to the calling thread's looper. Page creation waits 50 ms, and
-        // selectTab has no pages to switch to before then.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        // Texts and underlines show the wanted page at once, even before the pages exist.
+        showTab(currentTab);
+        // The Handler posts to the calling thread's looper. Page creation waits 50 ms; a tab
+        // tapped before then is remembered in currentTab and opened when the pages are created.
         new Handler().postDelayed(() -> {
             //企业内报修
             IndoorTheRepairFragment indoorTheRepairFragment = new IndoorTheRepairFragment();
@@ -83,44 +97,72 @@
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
             });
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            mainViewPager.setCurrentItem(currentTab, false);
+            // Selecting the page that is already current reports no change, so the tab state is
+            // applied here as well.
+            showTab(currentTab);
         }, 50);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * 隐藏所有view
+     * Shows the underline of the given page and bolds its text, while the other tabs get no
+     * underline and normal text. Both arrays are walked together, so they must keep the same
+     * size, two here.
      */
-    private void setViewPagerOff() {
-        // The loop runs over the length of tvText but hides entries of viewLine, so both arrays
-        // must keep the same size, two here.
+    private void showTab(int index) {
         for (int i = 0; i < tvText.length; i++) {
-            viewLine[i].setVisibility(View.INVISIBLE);
+            boolean selected = i == index;
+            tvText[i].setSelected(selected);
+            tvText[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewLine[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
+     * Keeps a page index within the tabs, falling back to the first page.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tvText.length ? index : 0;
+    }
+
+    /**
      * Text 1 opens page 0 and text 2 opens page 1, both without animation. Any other id is
-     * ignored.
+     * ignored. A tap before the pages exist is remembered and opened once they are created.
      */
     @OnClick({R.id.activity_the_repair_tv_text1, R.id.activity_the_repair_tv_text2})
     public void selectTab(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.activity_the_repair_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                index = 0;
                 break;
             case R.id.activity_the_repair_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                index = 1;
                 break;
+            default:
+                return;
         }
+        if (mainViewPager.getAdapter() == null) {
+            currentTab = index;
+            showTab(index);
+            return;
+        }
+        mainViewPager.setCurrentItem(index, false);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            // Hides both underlines, then shows the one matching the selected page index.
-            setViewPagerOff();
-            viewLine[index].setVisibility(View.VISIBLE);
+            // Records the page and marks only its text and underline as selected.
+            currentTab = index;
+            showTab(index);
         }
 
         @Override
